A floor plan fetch that hits a brief server problem is reported as failed after a single attempt, and any wait the server asks for in a Retry-After header is ignored. Retry transient failures up to twice, waiting the number of seconds the server names, or with the usual backoff if it names none. If that wait exceeds a minute, report failure at once.

Today shouldReRunOnThrowable offers an exponential backoff starting at 1000 ms whenever shouldRetry accepts the throwable, but getRetryLimit returns 1. The job queue counts the first run towards that limit, so the job is cancelled after its first failure and the backoff is never used. The response headers are not looked at either: onRun passes only the status code to NetworkException, so a server that says when to come back is not heard.

Both halves have to change together. Reading the header has no effect while the limit is 1, and raising the limit alone would send a busy server new requests after one and two seconds even when it has asked for twenty. I raise the limit to 3, which means two retries, and let the wait in the response take precedence over the backoff. The decision on which failures are worth retrying stays with shouldRetry. Whether it accepts a 429 as well as a 503 still has to be checked, and I don't want to override it here.

The wait has to travel from onRun to shouldReRunOnThrowable. NetworkException is probably shared with other jobs, so I keep the value in a field of this job instead. The job is persisted, which makes the field's form matter: a private transient field is not written with the job and does not enter the default serial version, and the same holds for private constants and a private static helper. Jobs already stored on a device should therefore still load. The constructor stays as it is, so WebApiController goes on queueing the job with just an eventId.

Take a 503 with Retry-After: 20 that shouldRetry accepts. Under the present lines the job is cancelled and the failure wrapper goes out straight away; under the new ones the next attempt comes after 20000 ms. With no header, the first retry comes after 1000 ms and the second after 2000 ms. With Retry-After: 3600 the job is cancelled at once, because retrying sooner would ignore the server and an hour is too long to leave a screen without an answer. A value of exactly 60 is still honoured. The cost is that a lasting failure is now announced later, up to about two minutes of waiting in the worst case.

The header may also carry a date, or something unreadable. Those cases, like zero or a negative number, count as no wait given and fall back to the backoff. The field is reset at the start of each run, so that a dropped connection on the second attempt doesn't reuse the wait from the first. Tests should pin down the delays for 20, 60, 61, a date and a missing header, that reset, and that a throwable refused by shouldRetry still cancels whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Fetches the floor plans of one event and posts them on the event bus in a
  * FloorPlanResponseWrapper with status SUCCESS. Failures follow the shared job pattern: a non-2xx
- * code throws NetworkException, shouldReRunOnThrowable picks a backoff retry or a cancel, and
+ * code throws NetworkException, shouldReRunOnThrowable picks a retry (after the wait given in the
+ * Retry-After header if there is one, else with backoff) or a cancel, and
  * onCancel posts a null list marked FAIL. MapGetJob uses the same group name, so floor-plan and
  * map fetches are queued one at a time with each other.
  */
@@ -33,7 +34,11 @@
     transient ApiService mApiService;
 
     private static final String GROUP = "FloorPlanGetJob";
+    // Longest wait asked for by the server that is still worth a retry.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
     private String eventId;
+    // Wait asked for by the last failed response, 0 if none. Transient: not stored with the job.
+    private transient long retryAfterSeconds;
 
 
     public FloorPlanGetJob(final String eventId) {
@@ -50,9 +55,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        retryAfterSeconds = 0;
         Call<List<FloorPlan>> feed = mApiService.requestFloorPlan(eventId);
         Response<List<FloorPlan>> feedResponse = feed.execute();
         if(!feedResponse.isSuccess()){
+            retryAfterSeconds = parseRetryAfter(feedResponse.headers().get("Retry-After"));
             throw new NetworkException(feedResponse.code());
         }
         List<FloorPlan> result = feedResponse.body();
@@ -66,13 +73,33 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable) ?
-                RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        if (!shouldRetry(throwable) || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return RetryConstraint.CANCEL;
+        }
+        if (retryAfterSeconds > 0) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(retryAfterSeconds * 1000);
+            return constraint;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+    }
+
+    // Only the seconds form is understood; a date or a missing header counts as no wait given.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        // Counts the first run, so this allows two retries.
+        return 3;
     }
 
     @Override
